The layout context's unit conversion is only half-built. Points convert to pixels, but any conversion from pixels back to points returns the number unchanged. Converting device-independent pixels to pixels throws a not-yet-implemented error. The engine stores a DPI of 180, but nothing ever reads it, and a caller has no way to set it.

Code that asks the engine to convert lengths between points, pixels and DIP should get correct values in every direction. DIP should follow a density that the caller can choose. Existing point-to-pixel results must stay exactly as they are.

Today `convert` is two nested switches. From POINT to PIXEL it returns `ptToPx(length)`. From DIP to PIXEL it throws `NotYetImplementedException`. Every other pair falls through to `return length`. The comment above it admits this: `convert(10, PIXEL, POINT)` returns 10. That answer is wrong by a factor of about 3.5, because one point is 3.527778 px in this engine.

The asymmetry is the real problem. Any style or layout code that converts a measured pixel width back to points gets a silently wrong number rather than an error. The DIP path is the opposite failure: it crashes any caller that uses it. A layout context should convert every pair of units it knows in both directions, consistently.

The engine already holds both scales it needs. `mPTTO10MMScale` (35.27778f / 10.0f) gives pixels per point, and its comment explains the 10 px per millimetre that `mmToPx` uses. The constructor sets `mDPI` to 180, but `mDPI` is never read. The natural meaning of a DPI in a context that knows DIP is the usual one: a DIP is 1/160 inch at the given density, so pixels = dip × dpi / 160. At the default 180 that is 1.125 px per DIP.

Rather than growing the nested switches to a 3×3 table, I will express each known unit as "pixels per unit": PIXEL is 1, POINT is `mPTTO10MMScale`, and DIP is `mDPI / 160`. Any conversion is then `length * fromScale / toScale`. This keeps every pair consistent by construction, and it cannot drift the way hand-written cases can.

A small private helper, `pixelsPerUnit`, returns `Float.NaN` for any unit it does not know. When either side is NaN, `convert` keeps today's behaviour and returns the length unchanged. The enum may well have more constants than POINT, PIXEL and DIP, and I do not want to start throwing or rescaling for those.

The one result that must not move is POINT to PIXEL, which everything that sizes fonts probably relies on. Under the new formula it is `length * mPTTO10MMScale / 1.0f`. Division by exactly 1.0f is exact in IEEE floats, so the value is bit-for-bit the same as `ptToPx(length)`. For example, 12 pt still gives about 42.33 px. I deliberately keep the `35.27778f / 10.0f` expression rather than recomputing the scale from 25.4/72. A derived constant could differ in the last bit and nudge line breaks. A test should pin `convert(12, POINT, PIXEL) == ptToPx(12)` exactly.

The other examples change. `convert(10, PIXEL, POINT)` goes from 10 to about 2.835. `convert(4, DIP, PIXEL)` goes from throwing to 4 × 180 / 160 = 4.5. `convert(10, POINT, DIP)` currently falls out of the inner switch and returns 10; now it returns 10 × 3.527778 / 1.125 ≈ 31.36. When `from == to`, the length comes back untouched with no float round trip, which a test should also pin.

These are behaviour changes a caller can notice, and they are the point of the work. Still, whether any code in the render tree or style parsing currently calls `convert` in a direction that used to be identity, and silently depended on that, still has to be checked. It is probably only POINT to PIXEL today, since that is the only pair that ever did anything.

With DIP now meaningful, the density must be settable. The single-argument constructor stays, so every existing `new HTMLEngine(graphics)` keeps compiling and keeps the 180 default. A second constructor takes the density. A getter and setter expose it afterwards.

The default moves into a public `DEFAULT_DPI` constant so callers can refer to it. The 160 baseline and the 10 px per millimetre become private named constants, so `mmToPx` and the DIP scale stop carrying bare numbers. `mmToPx` multiplies by `PX_PER_MM`, which is 10.0f, so its results are unchanged.

A density of zero or less would make the DIP scale zero or negative, and `pxToDip` or a conversion into DIP would then divide by zero. So both the constructor and the setter reject such values with an `IllegalArgumentException`. They share one private static check so the constructor does not call an overridable method.

Changing the density after `layoutRenderTree` does not re-layout anything. The setter's comment says that layout must be run again for the new density to take effect, mirroring how the viewport is only read at layout time.

For symmetry with `ptToPx` and `mmToPx`, I also provide the inverses `pxToPt` and `pxToMm`, plus `dipToPx`, `pxToDip` and the DIP scale itself. Editors that map between on-screen pixels and document units can then call them directly instead of going through the enum.

Null units are not something I am taking on here. Switching on a null enum throws a `NullPointerException`, which matches what the old outer switch did for a null `from`. Once the DIP branch no longer throws, nothing uses `NotYetImplementedException`, so its import goes away. The comment on `convert` and the class header both describe unit conversion, so I am rewriting them to state the new contract.

Tests should cover several things:
- Round trips such as PIXEL→POINT→PIXEL, within a float tolerance.
- DIP at the default and at a custom density, for example 320 giving 2 px per DIP.
- The identity for equal units.
- The exception for a density of 0.
- Exact preservation of POINT→PIXEL.

@@ -3,8 +3,10 @@
  * becomes a block created by InlineTextFactory, and all blocks are wrapped in one root
  * BlockElement. layoutRenderTree measures and then lays out that root within the viewport
  * rectangle, and paintRenderTree draws it. The engine also serves as the layout context, supplying
- * graphics, the canvas rectangle and unit conversion. buildRenderTree must run before layout,
- * bounds or serialization.
+ * graphics, the canvas rectangle and unit conversion. Points, pixels and device independent
+ * pixels convert into each other in both directions; a pixel is a tenth of a millimetre and a DIP
+ * follows the density given to the engine. buildRenderTree must run before layout, bounds or
+ * serialization.
  */
 package de.brilaro.html;
 
@@ -13,7 +15,6 @@
 
 import de.brilaro.core.graphics.RectF;
 import de.brilaro.core.lang.InterruptedRuntimeException;
-import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.core.lang.Pair;
 import de.brilaro.core.xml.dom.XML;
 import de.brilaro.core.xml.dom.XMLDocument;
@@ -28,6 +29,15 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLEngine implements BlockElement.LayoutContext {
+    /** Density used when the caller does not supply one, in dots per inch. */
+    public static final int DEFAULT_DPI = 180;
+
+    /** Pixels per millimetre, the fixed resolution of the render tree. */
+    private static final float PX_PER_MM = 10.0f;
+
+    /** Density at which one device independent pixel equals one pixel. */
+    private static final int DIP_BASELINE_DPI = 160;
+
     private float mPTTO10MMScale;
     private float mViewportWidth;
     private float mViewportHeight;
@@ -37,12 +47,27 @@
     private IGraphics mGraphics;
 
     public HTMLEngine(IGraphics graphics) {
+        this(graphics, DEFAULT_DPI);
+    }
+
+    /**
+     * Creates an engine whose device independent pixels are converted for the given density in
+     * dots per inch. The density must be positive.
+     */
+    public HTMLEngine(IGraphics graphics, int dpi) {
         mGraphics = graphics;
 
         // 35.27778 / 10 = 3.527778, which is 0.3527778 mm per point times the 10 px per mm used by
         // mmToPx. For example, 12 pt gives about 42.33 px.
         mPTTO10MMScale = 35.27778f / 10.0f;
-        mDPI = 180;
+        mDPI = checkDPI(dpi);
+    }
+
+    private static int checkDPI(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return dpi;
     }
 
     public String serializeRenderTree() {
@@ -130,8 +155,32 @@
         return inPut * mPTTO10MMScale;
     }
 
+    public float pxToPt(float inPut) {
+        return inPut / mPTTO10MMScale;
+    }
+
     public float mmToPx(float inPut) {
-        return inPut * 10.0f;
+        return inPut * PX_PER_MM;
+    }
+
+    public float pxToMm(float inPut) {
+        return inPut / PX_PER_MM;
+    }
+
+    public float dipToPx(float inPut) {
+        return inPut * getDIPScale();
+    }
+
+    public float pxToDip(float inPut) {
+        return inPut / getDIPScale();
+    }
+
+    /**
+     * Pixels per device independent pixel: the density divided by 160. At the default density of
+     * 180 this is 1.125.
+     */
+    public float getDIPScale() {
+        return mDPI / (float) DIP_BASELINE_DPI;
     }
 
     public float getViewportWidth() {
@@ -140,6 +189,18 @@
 
     public float getViewportHeight() {
         return mViewportHeight;
+    }
+
+    public int getDPI() {
+        return mDPI;
+    }
+
+    /**
+     * Sets the density used for device independent pixels. The density must be positive. A tree
+     * that is already laid out keeps its sizes until layoutRenderTree runs again.
+     */
+    public void setDPI(int dpi) {
+        mDPI = checkDPI(dpi);
     }
 
     /**
@@ -173,23 +234,36 @@
 
     @Override
     public float convert(float length, Unit from, Unit to) {
-        // Only POINT to PIXEL converts, and DIP to PIXEL throws. Every other pair returns the
-        // length unchanged, so convert(10, PIXEL, POINT) returns 10.
-        switch (from) {
+        // POINT, PIXEL and DIP convert into each other in both directions by way of pixels, so
+        // convert(10, PIXEL, POINT) returns about 2.835 and convert(4, DIP, PIXEL) returns 4.5 at
+        // the default density. Equal units, and any pair involving another unit, return the
+        // length unchanged.
+        if (from == to) {
+            return length;
+        }
+        float fromScale = pixelsPerUnit(from);
+        float toScale = pixelsPerUnit(to);
+        if (Float.isNaN(fromScale) || Float.isNaN(toScale)) {
+            return length;
+        }
+
+        return length * fromScale / toScale;
+    }
+
+    /**
+     * Pixels that one unit of the given kind spans, or NaN for a unit this engine does not
+     * convert.
+     */
+    private float pixelsPerUnit(Unit unit) {
+        switch (unit) {
+            case PIXEL:
+                return 1.0f;
             case POINT:
-                switch (to) {
-                    case PIXEL:
-                        return ptToPx(length);
-                }
-                break;
+                return mPTTO10MMScale;
             case DIP:
-                switch (to) {
-                    case PIXEL:
-                        throw new NotYetImplementedException();
-                }
-                break;
-        }
-
-        return length;
+                return getDIPScale();
+            default:
+                return Float.NaN;
+        }
     }
 }
